Pressing up or down in the subtitle page box should either step the number once or leave the box alone, and today it does neither reliably. Pressing down in an empty box fills it with "0000" although nothing was stepped and the key is reported as unhandled. At the limit, a press with the cursor at the start still moves the cursor. A step that carries changes the text several times, so anything following the box sees page numbers nobody chose. Wanted: one text change per successful press, and text and cursor untouched otherwise. Resulting numbers stay the same.

The key handler prepares the box before it knows whether the press can do anything. If the text is empty it calls `setText("0000")`, and if the cursor is before the first character it calls `setSelection(1)`. Only then does it ask `adjustDigit` to step the digit, and it returns that result as the handled flag. When `adjustDigit` returns false, both preparations have already happened and nothing takes them back.

The clearest case is an empty box and the down key. The text becomes "0000", the cursor goes to 1, and `adjustDigit` looks at the first '0'. It cannot go lower, so it calls `carryDigit` with `pos` 1, which returns false. The listener passes that false on, so the event continues to default handling, which probably moves focus elsewhere. The user is left with a box reading "0000" after a key press that claims to have done nothing.

The second case is milder but has the same cause. With "9999" in the box and the cursor at 0, an up press moves the cursor to 1 and then fails in the same way, because the first digit is already '9' and has no left neighbour. The text is unchanged, but the cursor has moved, and the same key press is then offered to default handling as if nothing had occurred.

The third case is a press that succeeds. `adjustDigit` and `carryDigit` call each other, and each level writes its own digit into the `Editable` as the recursion unwinds. Take "0199" with the cursor at 4 and the up key. The '1' is stepped first, giving "0299", then the third character wraps, giving "0209", then the fourth, giving "0200". The end result is right, but the box has held 299 and 209 on the way, and each of those is a real text change that a text watcher is told about.

That matters because these digits form a page number. A watcher that reacts to the text would act on two pages that nobody asked for before it gets to the right one. Whether such a watcher is attached to this box today still has to be checked, but the box should not depend on there being none. An empty box going up has the same flaw in smaller form: the text is "0000" for a moment before it becomes "1000".

All three come from mixing the calculation with the writing. So I separate them: first work out the complete stepped text from a plain string, with null meaning that no digit can step, and only then touch the box. If the answer is null, nothing has been written and there is nothing to undo. If there is an answer, it goes in with a single write.

I considered restoring the old state on failure, that is, remembering the text and cursor and putting them back. That would repair the final state for the empty box and the cursor, but it would add still more text changes along the way, and it would do nothing for the carry. Scanning leftwards beforehand for a digit that can move would catch the failures too, but it would repeat the carry rule in a second place and still leave the digit-by-digit writing as it is.

The recursion itself is sound and I keep its shape. `steppedText` makes the same comparisons as `adjustDigit` does now: up needs a character below '9', down needs one above '0', and anything else goes to the carry. `carriedText` gives up at `pos` 1, asks for the left neighbour to be stepped, and then puts '0' or '9' in its own place. The only difference is that they pass strings along where the present methods pass the `EditText`.

`adjustDigit` and `carryDigit` are public, so other code may call them directly. They keep their names, parameters and boolean results, and become thin: compute, then hand the result to one shared writer. A direct caller gets the same final text and the same answer as today, including false for a position past the end of the text in `adjustDigit`. What such a caller can notice is that a carry arrives as one change.

For the writing I prefer a ranged `replace` on the `Editable` to `setText` on a box that already has text, because `setText` would send the cursor back to the start. The changed characters always form one run that ends at `pos`, so the writer skips the leading characters that are equal and replaces from there up to `pos`. For "0199" that is the range from 1 to 4, replaced by "200". The replacement is as long as what it replaces, so a cursor sitting at `pos` stays there.

The empty box needs its own branch, because it has no characters to replace. There the handler steps "0000" as a plain string and calls `setText` only if the result is not null. Going up, the box changes straight from empty to "1000", the same number as today, and the cursor ends at 1 as before. Going down, `steppedText` returns null, the box stays empty with its cursor where it was, and the event passes on.

The cursor move comes last. The handler reads the cursor first, takes the larger of that and 1 as the position to step, and calls `setSelection` only after a success and only if the cursor was below 1. So "0500" with the cursor at 0 going up still becomes "1500" with the cursor at 1, while "9999" in the same situation keeps its cursor at 0. The handled flag is now true exactly when a digit has changed, and false means that nothing at all has changed.

I leave the choice of digit for an empty box alone. One could argue that up should give "0001" and not "1000", but the existing comment states that the first digit is the one stepped when the cursor is at the start, so that looks deliberate and is a separate question. The comment at the top, which describes `carryDigit` recursing through `adjustDigit`, does have to change, since those two no longer call each other.

A test should pin both the final state and the number of text changes. With a counting watcher, "0199" at cursor 4 going up should end at "0200" after one change, and "0200" going down should return to "0199", also after one. An empty box going down should stay empty with no change and an unhandled key, and going up should give "1000" in one change with the cursor at 1. "9999" with the cursor at 0 going up should leave text and cursor as they are. Direct calls to `adjustDigit` with "0190" at `pos` 3 going up, and back down from "0200", cover the carry away from the last digit.

@@ -1,12 +1,15 @@
 /*
  * Shows a subtitle name, a numeric page box and a caption list. In the page box, up and down key
  * presses step the digit just before the cursor. A digit that is already 9 going up, or 0 going
- * down, makes carryDigit move one place left and recurse through adjustDigit, like an odometer.
+ * down, wraps and carries into the digit on its left, like an odometer. The whole new number is
+ * worked out first and written to the box in one change; a press that cannot step leaves the box
+ * as it was.
  * setCaptions installs a new adapter for the caption list on each call.
  */
 package com.cv.mobile.m.player.subtitle.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,8 @@
 
     /**
      * Lets the up and down keys step the digit before the cursor.
+     * A press either changes the text once and is handled, or changes neither text nor cursor and
+     * is passed on.
      *
      * @param editText target view
      */
@@ -60,23 +65,28 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (keyCode == KeyEvent.KEYCODE_DPAD_UP
                         || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                    // An empty box becomes four zeros so there is a digit to step.
+                    int action = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                    int cursor = editText.getSelectionStart();
+                    // With the cursor at the start there is no digit before it, so the first
+                    // digit is stepped.
+                    int index = Math.max(cursor, 1);
                     if (editText.getText().length() == 0) {
-                        editText.setText("0000");
+                        // An empty box counts as four zeros, but is filled only if they can step.
+                        String stepped = steppedText("0000", index, action);
+                        if (stepped == null) {
+                            return false;
+                        }
+                        editText.setText(stepped);
+                    } else if (!adjustDigit(editText, index, action)) {
+                        // The key counts as handled only when a digit changed; at the limit, such
+                        // as "9999" going up, false lets the event pass on.
+                        return false;
                     }
-                    int index = editText.getSelectionStart();
-                    // With the cursor at the start there is no digit before it, so the cursor
-                    // moves past the first digit and that digit is stepped.
-                    if (index < 1) {
-                        editText.setSelection(1);
-                        index = 1;
+                    // The cursor moves past the first digit only once that digit has changed.
+                    if (cursor < 1) {
+                        editText.setSelection(index);
                     }
-                    // The key counts as handled only when a digit changed; at the limit, such as
-                    // "9999" going up, false lets the event pass on.
-                    return adjustDigit(
-                            editText,
-                            index,
-                            keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+                    return true;
 
                 }
                 // Key-up events and every other key are left to the default handling.
@@ -96,24 +106,32 @@
      * @return to know if digit modified succeeded
      */
     public final boolean adjustDigit(EditText et, int pos, int action) {
+        return writeText(et, pos, steppedText(et.getText().toString(), pos, action));
+    }
+
+    /**
+     * Works out the text after stepping the digit at pos, without touching any view.
+     *
+     * @return the new text, or null if no digit can step
+     */
+    private String steppedText(String text, int pos, int action) {
         // pos counts characters, so the digit changed is at index pos - 1; a position past the end
         // of the text changes nothing.
-        if (pos > et.getText().length()) {
-            return false;
-        }
-        char ch = et.getText().charAt(pos - 1);
+        if (pos > text.length()) {
+            return null;
+        }
+        char ch = text.charAt(pos - 1);
         if (action > 0 && ch < '9') {
             ch++;
         } else if (action <= 0 && ch > '0') {
             ch--;
         } else {
-            // Worked carry: "0190" with pos 3 going up finds '9', carryDigit steps pos 2 from '1'
+            // Worked carry: "0190" with pos 3 going up finds '9', carriedText steps pos 2 from '1'
             // to '2', then writes '0' at pos 3, giving "0200"; going down from "0200" at pos 3
             // gives "0190".
-            return carryDigit(et, pos, action);
-        }
-        et.getText().replace(pos - 1, pos, String.valueOf(ch));
-        return true;
+            return carriedText(text, pos, action);
+        }
+        return withDigit(text, pos, ch);
     }
 
     /**
@@ -125,18 +143,50 @@
      * @return to know if carry digit succeeded
      */
     public final boolean carryDigit(EditText et, int pos, int action) {
+        return writeText(et, pos, carriedText(et.getText().toString(), pos, action));
+    }
+
+    /**
+     * Works out the text after wrapping the digit at pos and stepping its left neighbour.
+     *
+     * @return the new text, or null if the carry has nowhere to go
+     */
+    private String carriedText(String text, int pos, int action) {
         // The first character has nothing to its left, so the carry fails and the text stays as it
         // was.
         if (pos == 1) {
+            return null;
+        }
+        String stepped = steppedText(text, pos - 1, action);
+        if (stepped == null) {
+            return null;
+        }
+        return withDigit(stepped, pos, action > 0 ? '0' : '9');
+    }
+
+    private String withDigit(String text, int pos, char digit) {
+        return text.substring(0, pos - 1) + digit + text.substring(pos);
+    }
+
+    /**
+     * Writes a worked-out text to the box in a single change.
+     *
+     * @param pos     last position that may differ from the current text
+     * @param newText text of the same length as the current one, or null to change nothing
+     * @return true if the text was written
+     */
+    private boolean writeText(EditText et, int pos, String newText) {
+        if (newText == null) {
             return false;
         }
-        boolean isSucceed = adjustDigit(et, pos - 1, action);
-        if (isSucceed) {
-            // This digit wraps only after its left neighbour changed, so a carry that fails leaves
-            // every digit untouched.
-            et.getText().replace(pos - 1, pos, action > 0 ? "0" : "9");
-        }
-        return isSucceed;
+        Editable text = et.getText();
+        // Only the run of changed digits is replaced, so the cursor keeps its place.
+        int start = 0;
+        while (start < pos - 1 && text.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        text.replace(start, pos, newText, start, pos);
+        return true;
     }
 
     public void setCaptions(List<SubtitleItem> items) {
